The drawable image composable always hands a null content description to the image it draws, so screen readers cannot announce meaningful icons. Callers should be able to pass an optional description. Existing callers that pass none must keep working and keep today's skipping behaviour.

Today `DrawableResourceImage` takes only `imageRes` and `modifier`. It passes a literal `null` as the second argument of `ImageKt.a`, with the static flag 48 for that slot. Every icon drawn this way is therefore invisible to accessibility services, even when it is the only content of a button. There is no way to fix this from the call site, because the function has no parameter for the description.

I am adding a nullable `String contentDescription` as a third parameter, which takes default bit 4 and changed mask 384. The body then follows the existing pattern. If the parameter was omitted, `$dirty` gets 384. Otherwise, if `$changed` does not already settle it, `$composer.R` decides between 256 and 128. The skip check widens from 19/18 to 147/146 so that a changed description forces a redraw. The value goes to `ImageKt.a`, and its flag becomes `($dirty >> 3) & 112` instead of the constant 48. The restart lambda and `DrawableResourceImage$lambda$0` must carry the description too, or a recomposition would drop it.

I keep the old five-argument signature so that existing callers still compile and behave the same. It delegates with `null` and `$default | 4`, which marks the description as omitted. I prefer this to a sentinel such as an empty string, because an omitted description then yields exactly the old static 48 for the image's slot.

Worked values: before, with `$changed` 0, `$default` 2 and `d` false, `$dirty` is 50, 50 & 19 = 18, and the body may be skipped. Through the old signature now, `$default` is 6 and `$dirty` is 2|48|384 = 434. Then 434 & 147 = 146, so it is still skippable, and 434 >> 3 & 112 = 48, the same flag as before. With a description supplied, `R` true and `d` false, `$dirty` is 306 and 306 & 147 = 18, so the image is drawn and its slot flag is 32. The example comment above the check has to be updated to these numbers. A test should check that the description reaches the semantics tree, and that callers of the old signature get no description.

@@ -22,6 +22,10 @@
 
 public abstract class DrawableResourceImageKt {
    public static final void DrawableResourceImage(int imageRes, g_2 modifier, h_2 $composer, int $changed, int $default) {
+      DrawableResourceImage(imageRes, modifier, null, $composer, $changed, $default | 4);
+   }
+
+   public static final void DrawableResourceImage(int imageRes, g_2 modifier, String contentDescription, h_2 $composer, int $changed, int $default) {
       $composer = $composer.h(1230395554);
       int $dirty = $changed;
       // Bit 1 of $default means imageRes was omitted. Otherwise, unless $changed already fills
@@ -38,10 +42,16 @@
          $dirty |= (($composer.R(modifier) ? 32 : 16));
       }
 
-      // Example: with $changed 0 and $default 2, and with d false, $dirty is 2|48 = 50. Since 50 &
-      // 19 = 18, the body is skipped if $composer.i() is true. With d true, $dirty is 52 and 52 &
-      // 19 = 16, so the image is drawn.
-      if (($dirty & 19) == 18 && $composer.i()) {
+      if (($default & 4) != 0) {
+         $dirty |= 384;
+      } else if (($changed & 384) == 0) {
+         $dirty |= (($composer.R(contentDescription) ? 256 : 128));
+      }
+
+      // Example: with $changed 0 and $default 6, and with d false, $dirty is 2|48|384 = 434. Since
+      // 434 & 147 = 146, the body is skipped if $composer.i() is true. With d true, $dirty is 436
+      // and 436 & 147 = 148, so the image is drawn.
+      if (($dirty & 147) == 146 && $composer.i()) {
          $composer.I();
       } else {
          if (($default & 2) != 0) {
@@ -54,14 +64,14 @@
 
          ImageKt.a(
             c_2.c(imageRes, $composer, $dirty & 14),
-            null,
+            contentDescription,
             SizeKt.q(modifier, P.h_2.q(24)),
             null,
             null,
             0.0F,
             z0_2.a_2.b(z0_2.b, ThemeAccessors.INSTANCE.getColors($composer, ThemeAccessors.$stable).getIconTint(), 0, 2, null),
             $composer,
-            48,
+            ($dirty >> 3) & 112,
             56
          );
          if (androidx.compose.runtime.j_2.J()) {
@@ -74,12 +84,12 @@
          // The lambda needs an effectively final copy because modifier may have been replaced by
          // g_2.a above.
          g_2 finalModifier = modifier;
-         endRestartGroup.a((composer, force) -> DrawableResourceImage$lambda$0(imageRes, finalModifier, $changed, $default, (h_2) composer, (Integer) force));
+         endRestartGroup.a((composer, force) -> DrawableResourceImage$lambda$0(imageRes, finalModifier, contentDescription, $changed, $default, (h_2) composer, (Integer) force));
       }
    }
 
-   private static final u_2 DrawableResourceImage$lambda$0(int imageRes, g_2 modifier, int $changed, int $default, h_2 $composer, int $force) {
-      DrawableResourceImage(imageRes, modifier, $composer, v0_2.a($changed | 1), $default);
+   private static final u_2 DrawableResourceImage$lambda$0(int imageRes, g_2 modifier, String contentDescription, int $changed, int $default, h_2 $composer, int $force) {
+      DrawableResourceImage(imageRes, modifier, contentDescription, $composer, v0_2.a($changed | 1), $default);
       return u_2.a;
    }
 }
